Starting a video note recording depends on the preview view already being there. If the stage is RECORDING but no preview has been set yet, the start ends silently: no camera is requested, and this start never looks again when the preview turns up a moment later. The stage still says RECORDING while nothing is recorded.

Let the code that sets up a recording optionally say how many milliseconds the start may wait for the preview. Leaving the recording stage or cancelling the coroutine must end the wait. Without the option, everything behaves as it does today.

The body of `invokeSuspend` makes one decision from two state holders. It reads `recordingState` and stops if the value is not `VideoNoteStage.RECORDING`, then reads `cameraProviderState` as a `PreviewView` and stops if that is null. Both exits return `Unit.INSTANCE` and look identical from outside. The first is right, because nobody wants a camera in another stage. The second is different: the stage says a recording is wanted, and only the view is missing.

A missing view can well be a matter of timing, since the preview arrives through a `MutableState` that something else fills. The body reads it exactly once, so a preview that appears a few frames later makes no difference to this run. Whether the surrounding UI launches the body again when the preview changes is something I still have to check, but this class should not have to rely on it. A bounded wait, chosen by whoever builds the body, closes the gap.

The wait could be built outside the coroutine, for instance with a main-thread handler that keeps polling after the body has returned. I reject that because such a poll would outlive the coroutine. If the stage left RECORDING and came back between two looks, the old poll could start the camera alongside a fresh body. Suspending inside the body avoids this: cancelling the coroutine cancels the pending `DelayKt.delay`, and the failure surfaces through `ResultChecks.throwOnFailure` at the top of `invokeSuspend`. The method already holds `COROUTINE_SUSPENDED` in a local that nothing in the decision uses, so the suspended result has a natural place.

No label or saved position is needed. The only thing that must survive a suspension is how much of the wait is left, and that goes in a field, `remainingWaitMillis`. On resumption `invokeSuspend` runs from its first line, rethrows a failure if there is one, and reads the stage and the preview afresh. That is exactly what I want after a pause, because either may have changed. The loop handles the other case, where the delay returns without suspending, in the same order. I take the step off the remaining time before calling `delay`, so that a resumption can never see a stale value.

`invoke` has to change with it. Today it calls `invokeSuspend`, drops the result and returns `Unit`, which is harmless as long as the body never suspends. With a wait, returning `Unit` would tell the coroutine machinery that the body had finished while a delay was still pending. So `invoke` now returns whatever `invokeSuspend` returns. With no wait set, that is still `Unit.INSTANCE` on every normal path, so an existing launch gets the same answer.

The option has to arrive without disturbing the present constructor. `VideoNoteKt` builds this class directly, and that call must go on compiling and behaving as it does. I therefore keep the existing parameter list as a shorter constructor that passes a wait of zero, and give the full constructor one more `long` just before the continuation. The different parameter counts rule out any ambiguity. `create` has to pass `previewWaitMillis` as well, otherwise the copy that actually runs would quietly lose the setting. It passes the configured value and not the remaining one, so each created body starts with a full wait.

Take the stage at RECORDING, a null preview and a preview that is set 70 ms later. Under the present lines the first read gives null, the body returns `Unit`, and `ProcessCameraProvider.getInstance` is never reached. Under the new lines with a wait of 120, the first look finds null, leaves 70 remaining and suspends for 50 ms. The second look, at about 50 ms, finds null again, leaves 20 and suspends for another 50. The third, at about 100 ms, finds the view and goes on to request the provider.

If the preview never comes, the same 120 ms is spent as 50, 50 and 20. The loop reads the preview before it tests the remaining time, so there is one last look after the final step, and then the body returns `Unit` just as it does now. With a wait of zero, the first look finds null, the remaining time is not above zero, and the body returns at once. A negative value behaves like zero, so it needs no separate check.

The time counted is the sum of the requested delays, not a clock reading. On a busy dispatcher the real wait can run somewhat longer than the number given. I accept that, because the purpose is to bridge a short gap and not to meet a deadline, and it spares a start timestamp. It also means that a very large value cannot overflow anything. A step of 50 ms is short enough that the late start is hardly noticed and long enough that the polling costs next to nothing.

Resuming relies on `SuspendLambdaBase` being a continuation that routes its resumption back into `invokeSuspend`. `create` already returns an instance as a `kotlin.coroutines.Continuation`, so the type fits, and the routing is probably the usual one, but I want it confirmed by running a start that really suspends.

Tests should pin down the outcomes that matter. With no wait and no preview, `invoke` returns `Unit` and no camera is requested. With a wait, a preview set partway through leads to exactly one provider request. A stage change during the wait ends the body without a request, and so does cancelling the coroutine. A wait that runs out completes normally. One more case should go through `create` with a non-zero wait, since forgetting to forward the value there is the easiest mistake to make.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that starts camera recording once a preview is ready. invoke goes through create,
  * which stores the coroutine scope, and then runs invokeSuspend. invokeSuspend returns at once
- * unless the stage is RECORDING and a PreviewView is present. Otherwise it requests the
+ * unless the stage is RECORDING. While no PreviewView is present it suspends and looks again until
+ * the preview wait is used up, which by default is at once. With a PreviewView it requests the
  * ProcessCameraProvider instance and attaches a CameraStarter listener on the main executor,
  * passing the scope, lifecycle owner, output file, audio flag and all state holders. The camera
  * work therefore happens after the future completes, not inside this coroutine.
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import androidx.compose.runtime.MutableState;
 import kotlin.Unit;
 
@@ -43,12 +45,24 @@
     public final MutableState stopRequest;
     public final LifecycleOwner listener;
     public final MutableState statusState;
+    /**
+     * Longest time between two looks at the preview holder during a wait.
+     */
+    private static final long PREVIEW_POLL_MILLIS = 50L;
+    /**
+     * How long the body may wait for a missing preview. Zero or less means no wait.
+     */
+    public final long previewWaitMillis;
+    /**
+     * Part of previewWaitMillis not yet used. A field, because it must survive suspension.
+     */
+    private long remainingWaitMillis;
 
     /**
      * Parameter order differs from field order, and create repeats this exact order, so a change
-     * here must be made in both places.
+     * here must be made in both places, and in the shorter constructor below.
      */
-    public StartRecordingCoroutine(Context context, MutableState recordingState, MutableState cameraProviderState, LifecycleOwner listener, File outputFile, boolean withAudio, MutableState videoState, MutableState audioState, MutableState errorState, MutableState statusState, MutableState durationState, MutableState timerState, MutableState stopRequest, kotlin.coroutines.Continuation continuation) {
+    public StartRecordingCoroutine(Context context, MutableState recordingState, MutableState cameraProviderState, LifecycleOwner listener, File outputFile, boolean withAudio, MutableState videoState, MutableState audioState, MutableState errorState, MutableState statusState, MutableState durationState, MutableState timerState, MutableState stopRequest, long previewWaitMillis, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.context = context;
         this.recordingState = recordingState;
@@ -63,11 +77,20 @@
         this.durationState = durationState;
         this.timerState = timerState;
         this.stopRequest = stopRequest;
+        this.previewWaitMillis = previewWaitMillis;
+        this.remainingWaitMillis = previewWaitMillis;
+    }
+
+    /**
+     * Starts without waiting: a preview that is missing on the first look ends the body.
+     */
+    public StartRecordingCoroutine(Context context, MutableState recordingState, MutableState cameraProviderState, LifecycleOwner listener, File outputFile, boolean withAudio, MutableState videoState, MutableState audioState, MutableState errorState, MutableState statusState, MutableState durationState, MutableState timerState, MutableState stopRequest, kotlin.coroutines.Continuation continuation) {
+        this(context, recordingState, cameraProviderState, listener, outputFile, withAudio, videoState, audioState, errorState, statusState, durationState, timerState, stopRequest, 0L, continuation);
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        StartRecordingCoroutine startRecordingCoroutine = new StartRecordingCoroutine(this.context, this.recordingState, this.cameraProviderState, this.listener, this.outputFile, this.withAudio, this.videoState, this.audioState, this.errorState, this.statusState, this.durationState, this.timerState, this.stopRequest, continuation);
+        StartRecordingCoroutine startRecordingCoroutine = new StartRecordingCoroutine(this.context, this.recordingState, this.cameraProviderState, this.listener, this.outputFile, this.withAudio, this.videoState, this.audioState, this.errorState, this.statusState, this.durationState, this.timerState, this.stopRequest, this.previewWaitMillis, continuation);
         startRecordingCoroutine.scope = obj;
         return startRecordingCoroutine;
     }
@@ -76,9 +99,8 @@
     public final Object invoke(Object first, Object second) {
         StartRecordingCoroutine startRecordingCoroutine = (StartRecordingCoroutine) create((CoroutineScope) first, (kotlin.coroutines.Continuation) second);
         kotlin.Unit unit = Unit.INSTANCE;
-        // The result of invokeSuspend is dropped, and invoke always returns Unit.
-        startRecordingCoroutine.invokeSuspend(unit);
-        return unit;
+        // The result is passed on, because a body that waits for the preview reports suspension.
+        return startRecordingCoroutine.invokeSuspend(unit);
     }
 
     @Override
@@ -86,13 +108,27 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineState = CoroutineState.COROUTINE_SUSPENDED;
         ResultChecks.throwOnFailure(obj);
         CoroutineScope hasCoroutineContext = (CoroutineScope) this.scope;
-        // Any stage other than VideoNoteStage.RECORDING ends the body with no effect.
-        if (this.recordingState.getValue() != VideoNoteStage.RECORDING) {
-            return Unit.INSTANCE;
-        }
-        PreviewView recorder = (PreviewView) this.cameraProviderState.getValue();
-        if (recorder == null) {
-            return Unit.INSTANCE;
+        PreviewView recorder;
+        // After a suspension the body runs again from the top, so no position has to be saved, and
+        // both the stage and the preview are read afresh on every look.
+        while (true) {
+            // Any stage other than VideoNoteStage.RECORDING ends the body with no effect.
+            if (this.recordingState.getValue() != VideoNoteStage.RECORDING) {
+                return Unit.INSTANCE;
+            }
+            recorder = (PreviewView) this.cameraProviderState.getValue();
+            if (recorder != null) {
+                break;
+            }
+            if (this.remainingWaitMillis <= 0) {
+                return Unit.INSTANCE;
+            }
+            long step = Math.min(this.remainingWaitMillis, PREVIEW_POLL_MILLIS);
+            // Counted before the delay, since the body may be resumed before delay returns.
+            this.remainingWaitMillis -= step;
+            if (DelayKt.delay(step, this) == coroutineState) {
+                return coroutineState;
+            }
         }
         ProcessCameraProvider.Companion.getClass();
         ListenableFuture cameraProviderFuture = ProcessCameraProvider.getInstance(this.context);
